The video screen for downloaded items writes the whole description into the main content area. It also writes the same text into the short header field. A long description therefore pushes everything below it far down the screen, and there is no way to see just a short preview.

The main content area should start as a short preview of a few lines, ending in an ellipsis when the text is cut. Tapping it should switch between the preview and the full text. Whichever state the user picks should survive a screen rotation, so the text does not snap back to the preview.

Right now `initUIBase` sets the item's content on both `contentTv` and `mainContentTv`, with nothing limiting the height of either. The main content area therefore always grows to the full length of `getContent()`. Nothing in the activity reacts to a tap on that text. The only click handlers set up in `init` are the introduction link on `infoLayout` and the share button.

What I want is a preview state and an expanded state for `mainContentTv`, switched by tapping the text itself. I keep the state in a boolean field that starts out `false`, meaning collapsed. One small method applies it. When collapsed, it sets `setMaxLines` to a fixed count of three, held in a constant, and sets `TextUtils.TruncateAt.END` so the cut is marked with an ellipsis. When expanded, it sets `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`, which gives back the unrestricted text the screen shows today. `TextUtils` is a new import from the platform; everything else is already used here.

I considered routing the expanded view through the introduction screen, since `infoLayout` already opens `VideoIntroductionActivity` with the same item. That would hide the main area's text behind a second screen, though, and the introduction link already covers that path. I also considered putting the toggle on `contentTv`. That field is the short header text and probably sits in or near the introduction area, where a tap listener could compete with the existing click on `infoLayout`. `mainContentTv` is the separate main area, so the toggle belongs there.

The listener goes into `init`, right after `mainContentTv` is looked up, so the view is never touched before it exists. It flips the flag and calls the apply method. `initUIBase` calls the same method after setting the text. That way the first frame already shows the preview, or the full text if the state was restored, with no visible jump. The order in `onCreate` matters. The flag has to be read back from `savedInstanceState` before `initUIBase` runs, so I restore it right after `super.onCreate` and before `setContentLayout`. The existing order of `init`, `initUIBase` and `initPlay` stays the same, so the header comment describing that sequence stays true. To persist the flag I override `onSaveInstanceState`, call `super` first, and put the boolean under a private key. The base class probably has its own saved state, and calling `super` keeps it intact.

Edge cases. If the content already fits in three lines, collapsing changes nothing visible, and tapping just flips the flag with no visual effect. I accept that rather than measuring line counts after layout, because that would need a layout pass and a listener for a very small gain. If `getContent()` is empty, the view stays empty in both states. A first launch has no saved state, so `contentExpanded` keeps its default of `false` and the screen opens collapsed. The download adapters that start this activity only pass the item under "info", and that contract is unchanged. If the layout file already sets its own `maxLines` on `alv_main_content`, the expanded state would now override it. That should be checked, but it is probably unset given how the text is used today.

Take an example where the content wraps to ten lines. Today `mainContentTv` shows all ten lines on open and a tap does nothing. With the new behaviour it opens showing three lines, the third ending in an ellipsis. One tap shows all ten, and rotating the device then keeps all ten because the flag comes back from the bundle as `true`. A second tap returns to three lines. With a one-line description, the screen looks the same today and after the change, in both states.

`contentTv` in the header is left as it is. Its text and the share behaviour do not change, and neither does the play source handed to `setPlaySource`.

A test should start the activity with a long description and assert that `mainContentTv.getMaxLines()` is three and the ellipsize mode is `END`. It should then perform a click and assert that the max lines become `Integer.MAX_VALUE` with no ellipsize. Finally it should recreate the activity and check that the expanded state is still in place. A second case with a fresh launch should confirm the collapsed default.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,10 +28,18 @@
     private TextView mainContentTv;
     private MediaBean.DataBean videoBeanInfo;
     private ImageView selfShareBtn;
+    // Number of lines the main content shows while collapsed.
+    private static final int COLLAPSED_CONTENT_LINES = 3;
+    private static final String KEY_CONTENT_EXPANDED = "content_expanded";
+    private boolean contentExpanded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Keep the collapsed/expanded choice across rotation; it must be read before initUIBase.
+            contentExpanded = savedInstanceState.getBoolean(KEY_CONTENT_EXPANDED, false);
+        }
         setContentLayout(R.layout.activity_loacl_video);
         init();
         initUIBase();
@@ -51,6 +60,15 @@
         this.contentTv = findViewById(R.id.alv_content_tv);
         this.infoLayout = findViewById(R.id.alv_info_layout);
         this.mainContentTv = findViewById(R.id.alv_main_content);
+
+        this.mainContentTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the main content switches between the short preview and the full text.
+                contentExpanded = !contentExpanded;
+                applyContentExpanded();
+            }
+        });
 
         this.infoLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,6 +108,19 @@
         this.contentTv.setText(videoBeanInfo.getContent());
         // The content text fills both the short header field and the main content area.
         this.mainContentTv.setText(videoBeanInfo.getContent());
+        applyContentExpanded();
+    }
+
+
+    private void applyContentExpanded() {
+        if (contentExpanded) {
+            this.mainContentTv.setMaxLines(Integer.MAX_VALUE);
+            this.mainContentTv.setEllipsize(null);
+        } else {
+            // Collapsed: a few lines, cut with an ellipsis when the text is longer.
+            this.mainContentTv.setMaxLines(COLLAPSED_CONTENT_LINES);
+            this.mainContentTv.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
 
@@ -100,4 +131,11 @@
         }
         setPlaySource(videoBeanInfo);
     }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONTENT_EXPANDED, contentExpanded);
+    }
 }
